In the purchases list, a product's ingredients and extras can show empty entries when a selected item has a blank name, and names with stray spaces leave gaps in the line. Only trimmed, non-blank names should be shown for the product, its ingredients and its extras.

The constructor copies `producto.getNombreCompleto()` into `name` as it is. It also copies every `getNombre()` of the selected ingredients and extras into `ingredients` and `extras` without looking at the values. The purchase line in the boletos adapter is built as quantity + " " + name + " " + size. A name with a trailing space therefore becomes "2 Palomitas  Grande", with a double gap. The ingredient and extra lists are passed to `getIngredientesDescription`, which probably joins the entries with separators. A selected ingredient named "" or "  " then shows as an empty slot, for example "Queso, , Jalapeño".

I want to clean the text once, where the displayed values are built, and not in every screen. The adapter and the confirmation dialog would each need the same fix, and the dialog's call to trim on its own string today throws the result away. The constructor is the one place that decides what the list shows. A small private helper that trims a name and skips it when null or blank keeps both loops to one line each. The product name is trimmed inline, and a null full name stays null, because the adapter and dialog handle it as they do now. The fields and their serialized names stay as they are, so stored purchases still read the same. Only the values saved from now on are cleaner.

Edge cases: a name that is only whitespace is dropped, not kept as "". A category whose selected ingredients all have blank names adds nothing, so `ingredients` can end up empty. The adapter's `tieneIngredientes` check then correctly treats the product as having no ingredients and does not show an empty row. The lists are still never null after this constructor runs. The constructor comment has to say that names are trimmed and blanks skipped.

Examples: with ingredient names " Queso ", "" and "Jalapeño", the list today holds [" Queso ", "", "Jalapeño"]. After the change it holds ["Queso", "Jalapeño"]. A full name "Palomitas " becomes "Palomitas". A test should build a product with blank and padded names and check both lists and `getName()`.

@@ -40,10 +40,11 @@
 
     /**
      * Takes the full name, image, selected size and quantity of the product, and the names of the
-     * ingredients selected in its ingredient categories and of its selected extras.
+     * ingredients selected in its ingredient categories and of its selected extras. Names are
+     * trimmed, and blank ingredient or extra names are left out so the list shows no empty items.
      */
     public ProductoCompra(Producto producto) {
-        this.name = producto.getNombreCompleto();
+        this.name = producto.getNombreCompleto() != null ? producto.getNombreCompleto().trim() : null;
         this.imageURL = producto.getImagen();
         this.tamanio = producto.getTamanioSeleccionado();
         this.quantity = producto.getCantidad();
@@ -51,14 +52,14 @@
         if (producto.getCategoriasIngredientes() != null) {
             for (CategoriaIngrediente categoriaIngrediente : producto.getCategoriasIngredientes()) {
                 for (Ingrediente ingrediente : categoriaIngrediente.getIngredientesSeleccionados()) {
-                    this.ingredients.add(ingrediente.getNombre());
+                    addNombre(this.ingredients, ingrediente.getNombre());
                 }
             }
         }
         this.extras = new ArrayList<>();
         if (producto.getExtrasSelected() != null) {
             for (ExtraAlimentos extra : producto.getExtrasSelected()) {
-                this.extras.add(extra.getNombre());
+                addNombre(this.extras, extra.getNombre());
             }
         }
     }
@@ -90,4 +91,17 @@
     public List<String> getExtras() {
         return extras;
     }
+
+    /**
+     * Adds the trimmed name to the list unless it is null or blank.
+     */
+    private static void addNombre(List<String> nombres, String nombre) {
+        if (nombre == null) {
+            return;
+        }
+        String limpio = nombre.trim();
+        if (!limpio.isEmpty()) {
+            nombres.add(limpio);
+        }
+    }
 }
